The delayed repaint helper does its component work on its own background thread: it revalidates, repaints, climbs the parents and asks a dynamic-height pane to recompute, all while the Swing event thread may be changing the same components. Layout can then run on the wrong thread and see a half-changed tree.

All of that work should happen on the Swing event thread, as one uninterrupted step. The delay must not block the interface. The finish listener must still be called on the background thread, only after the climb is done, and a failure in the climb should still surface on that thread.

Today `run()` sleeps for the delay and then calls `invoke()` directly, so everything below that call executes on the thread named "Repaint". The class comment says the finish listener runs there too, which is a deliberate contract. The component work has no such excuse: it is there only because nothing moves it elsewhere.

Some of that work is harmless off the event thread. `repaint(1)` may be called from anywhere, and for a `JComponent` a `revalidate()` from a foreign thread merely queues itself for the event thread. A `JFrame` is different: it inherits `revalidate()` from `Component`, which invalidates and validates on the calling thread. A climb that reaches the top of a window therefore lays out that window on "Repaint". The parent chain is also read there, and `setWantedHeight(-1, 0)` is called there, while event handlers may be adding or removing children.

Take a panel in the content pane of a `JFrame`, delay 0, iteration on, and no dynamic pane above it. Under the present lines the Swing ancestors only schedule their revalidation, and then the frame is validated on "Repaint", possibly before those scheduled calls have run. Under the new lines the whole climb is a single event-queue task: each Swing ancestor is invalidated at once, the frame is validated last, and no other event handler gets in between. The listener then runs on "Repaint", after the frame has been laid out.

For a second case, put the panel inside an `AChangePane` whose `isDynamicHeight()` is true. The climb still ends at that pane with `setWantedHeight(-1, 0)`, but the call now arrives on the event thread rather than on "Repaint". That should be the safer place for it, though I still have to check that the method neither sleeps nor waits for another thread, since that would now hold up the interface.

The simplest route would be to swap the thread for a Swing `Timer`, or to post the climb and return. Either one breaks the listener contract: a timer fires on the event thread, and posting without waiting lets the listener run before the climb. One caller passes a delay of 2 and an iteration condition comparing its height with its wanted height, so it probably takes part in an animation and may well depend on that order. I keep the thread, let it sleep as before, and make it wait for the posted climb.

`SwingUtilities.invokeAndWait` almost fits, but an interrupt makes it return early while the climb is still queued, and the listener would then come too soon. At present an interrupt during the sleep is swallowed and the repaint proceeds, and one during the climb does not stop it either. A `FutureTask` handed to `invokeLater` gives me a wait I can resume: on `InterruptedException` I note it, call `get()` again, and restore the interrupt status once the wait is over. An interrupt during the climb thus stays pending for the listener, as it does now.

Failures need the same care. A runtime exception thrown in the climb today escapes `run()` on "Repaint" and the listener is not called. The task captures it, so I take the cause out of the `ExecutionException` and throw that same object on the waiting thread. The listener is still skipped, and the event thread does not get the exception.

Waiting brings a new hazard. If someone calls `run()` directly on the event thread, waiting for a task in that thread's own queue would never end, so in that case the climb runs in place. The other form cannot be solved here: event-thread code that joins a started `RepaintThread` would now block for good. The callers I know of generally just start it, so I consider this acceptable, but the class comment has to say so, along with where the climb now runs. The two climbing methods get a short remark on their thread as well, so nobody calls them straight from `run()` again.

Tests should use a component that records the thread on which `revalidate()` is called, and assert that it is the event thread while the listener sees the `RepaintThread` itself. Another should interrupt the thread while the event queue is held busy and check that the listener still comes after the climb. A third should make `revalidate()` throw and check that the same exception reaches the thread's uncaught exception handler with no listener call, and a last one should call `run()` on the event thread and see it return.

@@ -2,13 +2,18 @@
  * A daemon thread that, after an optional delay, revalidates and repaints a component and, when
  * iteration is on, climbs its parents doing the same. The climb stops at the first parent that is
  * an AChangePane with dynamic height, which is asked to recompute through setWantedHeight(-1, 0)
- * instead. The finish listener is then called on this thread, not on the Swing event thread.
+ * instead. The whole climb runs as one task on the Swing event thread, while this thread waits for
+ * it. The finish listener is then called on this thread, not on the Swing event thread.
+ * Code on the event thread must therefore never join a started RepaintThread.
  */
 package se.obmevo.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import javax.swing.SwingUtilities;
 
 public class RepaintThread extends Thread {
 
@@ -33,6 +38,7 @@
         return mcmp;
     }
 
+    // Starts the climb. Call it through invokeOnEventThread() only.
     private void invoke() {
         if (getComponent() != null) {
             getComponent().revalidate();
@@ -44,6 +50,7 @@
         }
     }
 
+    // One step of the climb, on the Swing event thread: revalidate() on a window lays it out at once.
     private void invoke(Component cmp) {
         if (cmp != null) {
             if (cmp instanceof AChangePane && ((AChangePane) cmp).isDynamicHeight()) {
@@ -54,6 +61,46 @@
                 if (isIterating() && (cmp.getParent() != null) && cmp.getParent() instanceof Component) {
                     invoke(cmp.getParent());
                 }
+            }
+        }
+    }
+
+    /*
+     * Runs the climb on the Swing event thread and returns when it is done. An exception from the
+     * climb is thrown here, on the waiting thread. An interrupt does not cut the wait short, it is
+     * set again afterwards.
+     */
+    private void invokeOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // run() was called directly, waiting for our own event queue would never end.
+            invoke();
+            return;
+        }
+        FutureTask<Object> task = new FutureTask<Object>(new Runnable() {
+            public void run() {
+                invoke();
+            }
+        }, null);
+        SwingUtilities.invokeLater(task);
+        boolean fDone = false;
+        boolean fInterrupted = false;
+        try {
+            while (!fDone) {
+                try {
+                    task.get();
+                    fDone = true;
+                } catch (InterruptedException ex) {
+                    fInterrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (RuntimeException) ex.getCause();
+        } finally {
+            if (fInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -69,7 +116,7 @@
                 Thread.sleep(mlInitialDelay);
             } catch (Exception ex) {
             }
-            invoke();
+            invokeOnEventThread();
             if (mlistenerFinish != null) {
                 mlistenerFinish.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "repaint finished"));
             }
